The video view repeats the same small decisions in several places, and the copies have drifted apart. Whether a tap, an autoplay request or a finished prepare may start playback is each checked with slightly different conditions. Handing the surface to the player is written three times. Anyone touching autoplay, tap handling or surface lifetime has to remember to update every copy, and a missed copy is easy to overlook. The behaviour should stay exactly as it is for the screens that use the view today. The logic should just live in one place.

The view keeps three pieces of state that decide what the player may do: `player`, `prepared` and `surface`, plus the `autoPlay` and `controlsDisabled` flags. Each place that acts on the player re-derives from these whether acting is allowed. The click listener in the constructor checks `controlsDisabled || player == null || !prepared`, then toggles. The prepared listener in `setSource` starts `mp` if `autoPlay` is set. `setAutoPlay` checks `autoPlay && prepared && !player.isPlaying()` before starting. These are three spellings of "a prepared player exists, so playback may be started".

Surface handling is spread out the same way. `setSource` does `if (surface != null) player.setSurface(surface)`. `onSurfaceTextureAvailable` does `if (player != null) player.setSurface(surface)`. `onSurfaceTextureDestroyed` does `if (player != null) player.setSurface(null)` and then releases the surface. All three mean one thing: the player, if any, should show whatever surface the view currently holds. They guard on different variables, so a reader has to work out for each one that it comes to the same thing.

The cause is plain growth. Each callback was written where it was needed, and nothing gathered the shared rules. It is not broken today, but the next change will be costly. If the click ever needs another condition, or autoplay must also respect something like a paused-by-user state, there are several copies to keep in step.

I want three small private helpers. `isReady()` answers whether `player != null && prepared`. `togglePlayback()` pauses or starts a ready player and does nothing otherwise. `startIfAutoPlay()` starts a ready, non-playing player when `autoPlay` is on. For the surface, one `bindSurface()` hands the current `surface` field to the player when there is one. The field is the single source of truth, and each callback first sets it, then binds.

The click listener shrinks to "unless controls are disabled, toggle". `controlsDisabled` stays out of `togglePlayback`, because that flag belongs to taps and not to playback as such. The prepared listener becomes "mark prepared, then start if autoplay". `setAutoPlay` stores the flag and calls `startIfAutoPlay()`, which checks `autoPlay` itself.

I considered going further and folding `prepared` into something like a state enum. That would be larger and would reach into `release()` and the listeners for little gain. The file already pairs `prepared` with `player` reliably, because `release()` nulls the player and clears the flag together. So `isReady()` over the existing fields is the smaller and more honest step. I also leave `fitVideo` alone. It is self-contained and unrelated to the duplication.

Now the details where the new code is not a literal copy of the old. In the prepared listener the old code calls `mp.start()`. The new code goes through `startIfAutoPlay()`, which uses the `player` field and also checks `!player.isPlaying()`. When a player reports prepared it is not playing, so the extra check costs nothing there. As for `mp` versus `player`: a superseded player is released in `release()` before the new one is created, and a released MediaPlayer should not deliver further callbacks. So at that moment `player` is probably the same object as `mp`. Because `prepared = true` is set just before, `isReady()` holds, and autoplay starts exactly as before.

In `setSource`, `bindSurface()` now calls `setSurface(surface)` even when `surface` is still null. The old code skipped the call in that case. A fresh MediaPlayer starts without a surface, so passing null leaves it as it was. As far as I know the platform accepts `setSurface` in this state, which still needs a quick check on a device. The call stays after `setDataSource` and before `prepareAsync`, so the order of calls on the player is otherwise unchanged.

In `onSurfaceTextureDestroyed` the old order is: detach the player, release the surface, clear the field. The new order keeps the old surface in a local, clears the field, binds (which passes null to the player) and then releases the old surface. The player still lets go of the surface before that surface is released, which is the order that matters. If the callback ever came without a prior `onSurfaceTextureAvailable`, the old code would fail on `surface.release()`. The new code would fail the same way on the local, so I am deliberately not changing that case here.

Two examples show the flows. Training and ExerciseViewer both call `setLoop(true)` and `setAutoPlay(true)` before the video is ready. Today `setAutoPlay(true)` sees `prepared` false and does nothing, and the prepared listener later starts playback. With the helpers, `startIfAutoPlay()` also finds `isReady()` false at first and starts playback once the prepared listener runs, so the result is the same. Second, a tap on a prepared, playing video with controls enabled: today it pauses, and with `togglePlayback()` it pauses. On Training's view, which calls `disableControls()`, the tap is ignored in both versions.

A test should pin down several cases. Autoplay set before preparation starts playback exactly once, after preparation. Autoplay set after preparation starts a paused player immediately, and does nothing to a playing one. Taps do nothing before preparation and nothing once controls are disabled. Across a surface destroy-and-recreate cycle, the player ends up on the new surface and never on a released one. `release()` followed by a tap must not touch the player, because `isReady()` sees `player` as null.

Nothing public changes. `setSource`, `setLoop`, `setAutoPlay`, `disableControls` and `release` keep their signatures and effects, and the class comment about taps remains accurate, so no comment needs mending. The helpers are private and come with short doc comments in the same style as the existing ones.

@@ -36,9 +36,7 @@
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setOnClickListener(v -> {
-            if (controlsDisabled || player == null || !prepared) return;
-            if (player.isPlaying()) player.pause();
-            else player.start();
+            if (!controlsDisabled) togglePlayback();
         });
     }
 
@@ -52,11 +50,11 @@
         player.setLooping(loop);
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            if (autoPlay) mp.start();
+            startIfAutoPlay();
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
         player.setDataSource(getContext(), uri);
-        if (surface != null) player.setSurface(surface);
+        bindSurface();
         player.prepareAsync();
     }
 
@@ -67,7 +65,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        if (autoPlay && prepared && !player.isPlaying()) player.start();
+        startIfAutoPlay();
     }
 
     /**
@@ -83,6 +81,36 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Whether there is a prepared player that can be started or paused.
+     */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, once it is prepared.
+     */
+    private void togglePlayback() {
+        if (!isReady()) return;
+        if (player.isPlaying()) player.pause();
+        else player.start();
+    }
+
+    /**
+     * Starts a prepared video that is not already playing, if autoplay is on.
+     */
+    private void startIfAutoPlay() {
+        if (autoPlay && isReady() && !player.isPlaying()) player.start();
+    }
+
+    /**
+     * Hands the current surface, or none, to the player if there is one.
+     */
+    private void bindSurface() {
+        if (player != null) player.setSurface(surface);
     }
 
     /**
@@ -108,7 +136,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        if (player != null) player.setSurface(surface);
+        bindSurface();
     }
 
     @Override
@@ -117,9 +145,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (player != null) player.setSurface(null);
-        surface.release();
+        Surface old = surface;
         surface = null;
+        bindSurface();
+        old.release();
         return true;
     }
 
